UserProfileRoute can show the wrong profile. When userId changes while the same ViewModelStoreOwner is in place, the screen keeps the model built for the previous user. Likewise, when someone signs in or switches account while a profile is open, the model still works with the old current user id, or with none. The profile on screen should always belong to the userId passed in and be loaded for whoever is signed in now. When either id changes, the screen should start afresh, with no view state left over from the previous profile. The route's parameters must stay as they are.

The route builds its UserViewModel through a factory and then calls viewModel(factory = factory) with no key. Without a key, the ViewModelStore files the model under a default key derived from the class, so one owner can hold only one UserViewModel obtained this way. The factory's create function runs when that entry is empty and never again while it is filled. The comment above the factory says as much: a model already in the store is returned as is, even if userId or the current user's id has changed since.

That is harmless only if every profile gets a fresh owner and the signed-in user never changes while a profile is open. Nothing in the route guarantees either. Both userId and currentUserState are inputs that can change across recompositions, and currentUser is nullable, so the route can plainly be entered before a current user is known. If that happens, create passes null as currentUserId, and the model keeps that null after the real user arrives.

Take a concrete case. The route is composed with userId "u1" and no current user, so the store holds a model built from "u1" and null. The route is then recomposed with userId "u2" under the same owner. Today a new factory object that captures "u2" is created, but viewModel finds the existing entry and hands back the "u1" model, so the screen is fed with the wrong user's data. The same happens if the current user becomes "u9" while "u1" is open: the model stays on null.

The cause is that the store entry's identity does not include the values the model is built from. I therefore read currentUser?.userId in the composable body, combine it with userId into modelKey, and pass modelKey to viewModel. In the example the first model is filed under "UserProfile:u1:null". Switching to "u2" asks for "UserProfile:u2:null", finds nothing, and runs the factory with the right id. Signing in as "u9" on the first profile asks for "UserProfile:u1:u9" and gets a model built for that user.

I considered giving the model a way to be told about new ids, but that would mean changing UserViewModel and defining what happens to loads already in progress. The constructor takes both ids as plain values, so one model per pair of ids fits the way the class is used here. Reading the current user's id in the body also means that the factory and the key use the same value. If create kept reading the state itself, the two reads would be separate expressions that a later change could pull apart.

Replacing the model is not quite enough. UserProfileScreen stays at the same position in the composition, so anything it or the cards remember would survive the switch. That probably includes scroll position, and a flow collected with a remembered initial value can briefly show the previous profile's last value. Wrapping the UserProfileScreen call in Compose's key function discards that group and starts a new one whenever the pair changes. The arguments passed to the screen and to PostCard keep their values, and the wrapper only adds a level of indentation.

For the key function I use modelKey rather than the model instance. Both change at the same moment, but a model has identity equality, and saved state in Compose is looked up partly through the hash of the enclosing key. After process death the model is a new object with a different hash, so rememberSaveable values under it would not be found again. A string built from the same ids hashes to the same value, so restoring keeps working.

There are costs to accept. Each distinct pair leaves a model in the store until its owner is cleared, so a long-lived owner that visits many profiles holds several. In return, going back to an earlier pair finds its model again. If currentUser is null at first and arrives a moment later, two models are built in turn and the profile probably loads twice, which is better than staying on the null version. It also still has to be checked that no other screen under the same owner relies on sharing the default UserViewModel entry.

The key format deserves a moment too. A missing current user is rendered as "null", which is distinct from any realistic id. The ids are joined with colons, so two different pairs could only collide if the ids themselves contained colons, which is unlikely for user ids, though worth confirming.

Tests should hold one ViewModelStoreOwner fixed and recompose the route. Changing userId from "u1" to "u2" must give a different model, built for "u2". Changing the current user from null to "u9" must give a model built with "u9". Recomposing with both ids unchanged must return the same instance, and going back to "u1" must return the earlier one. A last case should check that state remembered inside the screen is reset on a switch but survives an ordinary recomposition.

@@ -1,14 +1,16 @@
 /*
- * Shows one user's profile: a UserViewModel built for userId feeds UserProfileScreen, which draws
- * each post with a PostCard. A profile page view is reported when the screen opens. Actions from
- * the screen and its cards pass through one shared filter before reaching onAction, and the login
- * state and tag-filtering flag shape each card.
+ * Shows one user's profile: a UserViewModel built for userId and the current user's id feeds
+ * UserProfileScreen, which draws each post with a PostCard. When either id changes, the screen
+ * starts over on the model for the new pair. A profile page view is reported when the screen
+ * opens. Actions from the screen and its cards pass through one shared filter before reaching
+ * onAction, and the login state and tag-filtering flag shape each card.
  */
 package com.evtetra.integratedexperience.socialfeed.route
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +39,12 @@
     featureManager: IEFeatureManager,
 ) {
     val context = LocalContext.current
-    // This factory runs only when the current ViewModelStoreOwner holds no UserViewModel yet.
-    // userId and the current user's id are read once at that moment, so a model already in the
-    // store is returned as is even if those values change later.
+    // A model receives the shown user's id and the current user's id once, on creation, so each
+    // pair of ids gets its own entry in the ViewModelStore.
+    val currentUserId = currentUserState.value.currentUser?.userId
+    val modelKey = "UserProfile:$userId:$currentUserId"
+    // This factory runs only when the current ViewModelStoreOwner holds no model under modelKey
+    // yet. Going back to an earlier pair returns the model that is already in the store.
     val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
@@ -47,11 +52,11 @@
                 userId,
                 appStore.userStore,
                 AppDatabase.getInstance(context),
-                currentUserId = currentUserState.value.currentUser?.userId
+                currentUserId = currentUserId
             ) as T
         }
     }
-    val model: UserViewModel = viewModel(factory = factory)
+    val model: UserViewModel = viewModel(key = modelKey, factory = factory)
     // This starts as false and becomes true only once the login flow emits it, so like buttons
     // stay hidden until then. Collection pauses while the lifecycle is below STARTED.
     val isCustomerLoggedIn = customerProfile.isCustomerLoggedIn().collectAsStateWithLifecycle(false)
@@ -75,21 +80,26 @@
         }
     }
 
-    // Cards never show a header or expand, and they use the compact layout only while tag
-    // filtering is enabled.
-    UserProfileScreen(
-        viewModel = model,
-        onAction = onProfileAction,
-        skeletonCard = {},
-        postCard = { post ->
-            PostCard(
-                post,
-                onAction = onProfileAction,
-                showHeader = false,
-                showLikeButton = customerLoggedIn,
-                isCompact = isTaggingFiltersEnabled,
-                isExpanded = false
-            )
-        }
-    )
+    // State remembered inside the screen belongs to one model, so it is dropped together with it.
+    // The string is used here rather than the model itself, because its hash is the same after
+    // process death and saved state can still be found.
+    key(modelKey) {
+        // Cards never show a header or expand, and they use the compact layout only while tag
+        // filtering is enabled.
+        UserProfileScreen(
+            viewModel = model,
+            onAction = onProfileAction,
+            skeletonCard = {},
+            postCard = { post ->
+                PostCard(
+                    post,
+                    onAction = onProfileAction,
+                    showHeader = false,
+                    showLikeButton = customerLoggedIn,
+                    isCompact = isTaggingFiltersEnabled,
+                    isExpanded = false
+                )
+            }
+        )
+    }
 }
